FeedListener is one flat list of callbacks in which related ones sit far apart. The handler for opening the filter bar is near the top, while the one for removing a chosen filter option is the very last member. The offer callbacks are scattered in the same way. Code that only cares about filtering, or only about offers, still has to depend on the whole interface.

Group the filtering and search callbacks, and the offer callbacks, so that each set can be read and depended on by itself. FeedListener must keep offering every callback with the same signature, so that hosts and view holders need no changes.

FeedListener is the single contract between the feed's rows and the host, and every callback apart from those it inherits is declared directly in its body. The order looks like the order in which features arrived rather than any grouping. onFilterBarButtonClicked comes soon after onMapMarkersReady, onSegmentControlClicked follows some way below, and onClearSearch and onFilterBarRemoveButtonClicked close the interface. All four are about narrowing what the feed shows, yet nothing in the declaration says so.

The offer side has the same trouble. displayOfferMoreInfo and activateProductOffer sit near the top, onFeedItemRevealed and onShareClicked are in the middle, and onBoost is near the end. activateProductOffer and onBoost even take the same OfferItemActivationDetails argument, so a reader would want to compare them side by side. The cost is more than untidiness: a helper that only handles filters can only be typed against FeedListener, and whoever implements that has to supply map, bonus and favourite callbacks as well.

I want two small interfaces, FeedFilterListener and FeedOfferListener, declared above FeedListener, with FeedListener extending both. Each gets a short comment stating what belongs in it, so the next callback has an obvious home. FeedListener keeps its existing supertypes, GenericListener<FeedItemWrapper> and ImpressionTrackerListener, and simply gains two more. The members move with their names, parameter names, parameter types and nullability untouched. The one cosmetic difference is the explicit Unit return type on activateProductOffer, which I drop because it means the same as leaving it out.

Simply reordering the members inside FeedListener would help a reader, but it would leave the dependency as wide as it is now. Collapsing the callbacks into one method that takes an event object would shrink the interface further, but it would break every view holder that calls a specific callback and every host that overrides one. I also avoid nesting the new interfaces inside FeedListener, since an interface that extends its own nested type runs into a cyclic hierarchy in Kotlin. Top-level declarations in the same file avoid that.

I stop at two groups on purpose. onWelcomeOfferURLClicked has offer in its name, but it reports a tapped link in a welcome offer's text rather than something done to an offer, so it stays where it is. onFavoriteSelected is about a brand, and requestLocationPermission and onMapMarkersReady serve the map row. An interface for each of those would hold one or two methods and make the declaration harder to follow, not easier.

Callers should notice nothing. The filter bar view holder calls onFilterBarRemoveButtonClicked with an option's selectorId and id. With the values "category" and "food", the host today receives exactly those two strings through a member declared in FeedListener. Afterwards the same call on a FeedListener resolves to the member inherited from FeedFilterListener, and the same host override receives "category" and "food". Likewise, the activation card passes its offerItemActivationDetails to onBoost and the product offer row passes its own to activateProductOffer, and both still compile against a FeedListener reference.

What does differ is what new code may ask for. Take an object that implements only the filter bar, segment and search callbacks. Under the present declaration it cannot be passed anywhere a feed listener is expected without stubs for everything else. Under the new one it can implement FeedFilterListener with four methods, and a function typed to that interface accepts both this object and any full FeedListener. I do not retype any view holder here, because they probably share a base class bound to a listener type and that belongs in a separate step.

Implementers need a little thought too. A class that overrides these callbacks through FeedListener keeps compiling, because an override of an inherited abstract member is written the same way wherever in the hierarchy it is declared. None of the moved members has a body or a default argument, so there is no default behaviour to lose and no ambiguity between the two new supertypes, whose member names do not overlap. It still has to be checked that the package has no other type called FeedFilterListener or FeedOfferListener.

There is no logic here that calls for a large test, and compiling the existing hosts and view holders is the main proof. If I pin anything down, it would be a recording FeedListener passed once as a FeedFilterListener and once as a FeedOfferListener. Calling onSegmentControlClicked("nearby") through the first should record "nearby", and calling onFeedItemRevealed("offer-1", 60L, null) through the second should record those three values unchanged. That fixes the relationship that matters, namely that the full listener stays usable as either of the narrower ones.

@@ -18,15 +18,43 @@
 import dosh.core.redux.DoshAction
 import dosh.core.ui.common.adapter.GenericListener
 
-interface FeedListener : GenericListener<FeedItemWrapper>, ImpressionTrackerListener {
+/**
+ * Callbacks that narrow what the feed shows: the filter bar, the segment control and search.
+ */
+interface FeedFilterListener {
 
-    fun onMapMarkersReady(clusters: Set<Cluster<out BrandClusterItem>>)
+    fun onFilterBarButtonClicked(filters: List<ContentFeedFilterBar.Selector>)
+
+    fun onFilterBarRemoveButtonClicked(selectorId: String, optionId: String)
+
+    fun onSegmentControlClicked(segmentId: String)
+
+    fun onClearSearch()
+}
+
+/**
+ * Callbacks for what a user does with a single offer: inspect, activate, boost, reveal or share it.
+ */
+interface FeedOfferListener {
 
     fun displayOfferMoreInfo(item: SectionContentItem.ContentFeedItemInlineOffer)
 
-    fun activateProductOffer(offerItemActivationDetails: OfferItemActivationDetails): Unit
+    fun activateProductOffer(offerItemActivationDetails: OfferItemActivationDetails)
 
-    fun onFilterBarButtonClicked(filters: List<ContentFeedFilterBar.Selector>)
+    fun onBoost(offerItemActivationDetails: OfferItemActivationDetails)
+
+    fun onFeedItemRevealed(offerId: String, timeLeftToRedeem: Long, analytic: List<Analytic>?)
+
+    fun onShareClicked(offerShareItem: SectionContentItem.ContentFeedItemOfferShare)
+}
+
+interface FeedListener :
+    GenericListener<FeedItemWrapper>,
+    ImpressionTrackerListener,
+    FeedFilterListener,
+    FeedOfferListener {
+
+    fun onMapMarkersReady(clusters: Set<Cluster<out BrandClusterItem>>)
 
     fun showBonus(sectionId: String, item: SectionContentItem.ContentFeedItemBonus)
 
@@ -34,8 +62,6 @@
      * Analytics defaults to null, so callers can emit an action without attaching any.
      */
     fun onActionEmitted(action: DoshAction, analytics: List<Analytic>? = null)
-
-    fun onSegmentControlClicked(segmentId: String)
 
     fun removeProgramEducationItemLocally(sectionId: String, itemId: String?)
 
@@ -51,15 +77,11 @@
 
     fun onFeedItemActionClicked(action: UrlAction?, analytics: List<Analytic>?)
 
-    fun onFeedItemRevealed(offerId: String, timeLeftToRedeem: Long, analytic: List<Analytic>?)
-
     fun onWelcomeOfferURLClicked(url: String)
 
     fun onHeaderActionClicked(action: UrlAction, analytics: List<Analytic>?)
 
     fun requestLocationPermission()
-
-    fun onShareClicked(offerShareItem: SectionContentItem.ContentFeedItemOfferShare)
 
     /**
      * Implementers need not override this; a click on a whole wrapper item triggers nothing unless
@@ -69,11 +91,5 @@
         // do nothing
     }
 
-    fun onBoost(offerItemActivationDetails: OfferItemActivationDetails)
-
     fun onFavoriteSelected(brandId: String, brandName: String)
-
-    fun onClearSearch()
-
-    fun onFilterBarRemoveButtonClicked(selectorId: String, optionId: String)
 }
